The customs contact screen leaves no trace when it refuses to close or when the certificate-type selection comes back. A rejected save shows only a generic tip, and a selection reply is applied silently, even when its result code is not OK or it carries no id. Add log output so these cases can be diagnosed from the device log, without changing what the screen does.

Today checkIsFinsh resets six labels, tests each input for emptiness in a separate if, and recolours the matching label. If any input is empty it shows R.string.annual_input_empty and returns false. The tip is the same whatever failed, so nothing records which inputs blocked the save. onActivityResult is just as quiet. For request 2000 with non-null data it copies "Value" into cusSpeCerType and "ValueId" into corporationCustomInfo.setCusSpeCerType. It never looks at resultCode, and it does not care whether "ValueId" is present. A reply with a cancelled code, or a name with no id, goes through without a word. The object returned with RESULT_OK can then hold a type name but a null type id, and nothing shows where that came from.

I will use android.util.Log with a class-level TAG, the usual platform route, so I need one import and one constant. In checkIsFinsh, each existing empty-field branch also appends the field name to a StringBuilder, and the !b branch writes one warning that lists them all. That fits the way the method already flags every empty field in one pass instead of returning early. Re-testing the fields inside the !b branch would repeat all six conditions, and logging inside each if would scatter six separate warnings for one attempt.

In onActivityResult I read "Value" and "ValueId" once into locals and use those locals for the same setText and setter calls, so the stored values do not change. I add a debug line for every result, a warning when request 2000 data is applied while resultCode is not Activity.RESULT_OK, a warning when valueId is null or empty, and a debug line when request 2000 comes back without data. I leave out any resultCode check on the update itself. Skipping cancelled replies would change behaviour, and this task is about diagnostics only. The comment that says the result code is not tested stays true, and I add a note that such replies are now logged.

Edge cases: an empty "ValueId" counts the same as a missing one, because either leaves the type id unusable. A whitespace-only input still counts as filled, as before, so it is not listed. super.onActivityResult is still called in every case. A test should check that the return value and label colours of checkIsFinsh stay the same. It should also check that onActivityResult stores the same name and id for replies with RESULT_OK and with RESULT_CANCELED.

Example: cusSpeTel and cusSpeEmail are empty and the rest are filled. Today the two labels are recoloured, the tip shows, and nothing is logged. With the change the same happens, and the log also gets "Customs contact incomplete, empty fields: cusSpeTel cusSpeEmail". A second example: request 2000 returns RESULT_CANCELED with Value "身份证" and no ValueId. Today the text is set and the id becomes null in silence. Afterwards the same assignments happen, and two warnings record the unexpected result code and the missing ValueId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     TextView cusSpeMobileTv;
     EditText cusSpeEmail;
     TextView cusSpeEmailTv;
+
+    private static final String TAG = "CustomsPeopleActivity";
 
     private CorporationCustomInfo corporationCustomInfo;
 
@@ -91,33 +94,41 @@
 
         // The checks are separate ifs rather than an early return, so every empty field is flagged
         // in one pass. Only length is tested, so text of spaces counts as filled.
+        StringBuilder missing = new StringBuilder();
         if (cusSpeName.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeNameTv);
+            missing.append(" cusSpeName");
         }
         if (cusSpeCerType.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeCerTypeTv);
+            missing.append(" cusSpeCerType");
         }
         if (cusSpeCerNo.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeCerNoTv);
+            missing.append(" cusSpeCerNo");
         }
         if (cusSpeTel.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeTelTv);
+            missing.append(" cusSpeTel");
         }
         if (cusSpeMobile.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeMobileTv);
+            missing.append(" cusSpeMobile");
         }
         if (cusSpeEmail.getText().toString().isEmpty()) {
             b = false;
             setUnfinishedColor(cusSpeEmailTv);
+            missing.append(" cusSpeEmail");
         }
         // For example, if only the email is empty, just cusSpeEmailTv is recoloured, the tip is
-        // shown and the screen stays open.
+        // shown, the empty field names are logged and the screen stays open.
         if (!b) {
+            Log.w(TAG, "Customs contact incomplete, empty fields: " + missing.toString().trim());
             tip(R.string.annual_input_empty);
             return false;
         }
@@ -147,11 +158,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result code is not tested, so any reply to request 2000 that carries data updates
-        // both the shown name ("Value") and the stored id ("ValueId").
+        // both the shown name ("Value") and the stored id ("ValueId"); unexpected replies are logged.
         if (requestCode == 2000 && data != null) {
-            cusSpeCerType.setText(data.getStringExtra("Value"));
-            corporationCustomInfo.setCusSpeCerType(data.getStringExtra("ValueId"));
+            String value = data.getStringExtra("Value");
+            String valueId = data.getStringExtra("ValueId");
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Certificate type result applied although resultCode=" + resultCode);
+            }
+            if (valueId == null || valueId.isEmpty()) {
+                Log.w(TAG, "Certificate type result has no ValueId, Value=" + value);
+            }
+            cusSpeCerType.setText(value);
+            corporationCustomInfo.setCusSpeCerType(valueId);
+        } else if (requestCode == 2000) {
+            Log.d(TAG, "Certificate type selection returned without data");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
